The melee chase task never gives up on a target it cannot reach. When the navigator finds no way to the target, the owner tries again every 4 to 10 ticks for as long as the target stays alive. For an owner that keeps chasing, that can go on indefinitely. The owner stands still, keeps running the pathfinder, and stays locked out of any other task that shares the same mutex bits.

The chase should slow its retries as failures pile up and drop a target that stays unreachable. It should then leave that same target alone for a while before trying again.

Today the chase is driven entirely by updateTask. While the owner is not swinging, and either keepChasing is set or the target is in sight, repathDelay counts down. When it reaches zero it is set to 4 plus a random value below 7, so 4 to 10 ticks, and tryMoveToEntityLiving is called. The result of that call is thrown away. Whether the navigator found a way to the target or not, the next attempt comes just as soon, and nothing remembers that the last one failed.

continueExecuting never looks at the outcome either. It stops when the attack target is gone or the chased entity is dead. Past that, with keepChasing set, the only exit is the home-distance check on the target. A target standing on a ledge or behind a wall inside the home range is therefore chased forever. The task holds mutex bits 3, so nothing else that needs those bits can run while the owner waits in place. The other branch rests on the navigator's own state. I leave that branch exactly as it is, because the problem I am addressing is the ignored path result, not that condition.

The fix has three parts. The task counts consecutive failed path attempts. The retry delay grows with that count. After a fixed number of failures in a row, continueExecuting ends the task and marks that target so shouldExecute refuses it for a while. A success resets the count, so a target that is reachable but hard to reach now and then never trips the limit. I also reset the count in the branch where the owner is swinging. The owner is evidently close enough to strike there, so the target is plainly reachable.

I considered simply making the retry delay longer. That would cut the pathfinding cost but would still never free the owner, and reachable targets would be tracked worse. Ending the task as soon as one attempt fails is too eager, since a single failed search while the target is mid-jump is normal. Counting failures keeps the first retries quick and only stretches them when failures repeat. The limit is MAX_FAILED_PATHS, set to five.

The new delay is 4 plus nextInt(7) plus ten ticks per failure so far. With no failures it is 4 to 10 ticks, the same range as now, so a normal chase paces itself exactly as before. After one failure the next attempt waits 14 to 20 ticks, after two 24 to 30, after four 44 to 50. The fifth failure brings the count to five. On the next check continueExecuting stores entityTarget as unreachableTarget, sets the cooldown and returns false. From the first failure, the four waits between failures add up to between 116 and 140 ticks before the owner lets go. The same target under the present code would simply be tried every 4 to 10 ticks with no end.

The cooldown lives in shouldExecute. Each call first counts unreachableCooldown down if it is above zero. Then, after the null and class checks, it returns false if the target is the one given up on and the cooldown has not run out. The cooldown is measured in start checks, not ticks, because shouldExecute is the only place that runs while the task is idle. The task manager probably does not call it every tick, so the real wait is probably somewhat longer than UNREACHABLE_CHECKS, which is 40. That is fine for a back-off. Once the cooldown expires, shouldExecute builds a path as before. If that path exists, the chase starts fresh.

Keying the cooldown to the entity matters. If the owner picks a new attack target during the cooldown, that target is not blocked, and the chase can start at once. If the old target dies or is replaced, the stored reference is simply never matched again. It is overwritten the next time something is given up on. I keep it as a plain field rather than clearing it in resetTask. resetTask runs right after continueExecuting returns false and must not undo the give-up.

Several more places need the counter reset. startExecuting clears failedPaths at its top, outside the check on attacker.attacking, so a chase that begins mid-swing still starts from zero. resetTask clears it next to the existing clearing of entityTarget and the path. The two constructors need nothing: the counters start at zero and the cooldown target at null. The comment above the repath branch promises refreshes every 4 to 10 ticks, which stops being true, so I reword it to say the wait grows after failed tries. The comment on the swing branch gains a note about clearing the failures.

Other classes build this task with acq.class, a move speed and false for keepChasing. With keepChasing false, the repath branch only runs while the owner can see the target. Failures are counted only for those attempts, so a target that merely ducks out of sight does not build up failures. The constructors and all the names other classes use stay the same. tryMoveToEntityLiving is already called here. I now read its boolean result, which the navigator returns.

A test should pin down several things. A chase whose every path attempt succeeds keeps its delay within 4 to 10 ticks and never ends on its own. Five failures in a row end the task, and the owner then refuses the same target for one fewer than UNREACHABLE_CHECKS start checks but accepts a different target straight away. A success after four failures resets the count, so a later failure waits only 14 to 20 ticks again. Finally, a swing during the chase clears the count, and the give-up still happens when keepChasing is set and the target is inside the home range. That last case is the one the present code can never leave.

@@ -12,6 +12,13 @@
 	vu path;
 	Class classTarget;
 	private int repathDelay;
+	/** Path attempts in a row that found no way to the target. */
+	private int failedPaths;
+	/** The target last given up on, and the start checks left before it may be chased again. */
+	private acq unreachableTarget;
+	private int unreachableCooldown;
+	private static final int MAX_FAILED_PATHS = 5;
+	private static final int UNREACHABLE_CHECKS = 40;
 
 	/**
 	 * When a target class is given, only targets assignable to that class start the task.
@@ -33,12 +40,21 @@
 	@Override
 	public boolean shouldExecute()
 	{
+		if (unreachableCooldown > 0)
+		{
+			unreachableCooldown--;
+		}
 		acq target = attacker.getAttackTarget();
 		if (target == null)
 		{
 			return false;
 		}
 		if (classTarget != null && !classTarget.isAssignableFrom(target.getClass()))
+		{
+			return false;
+		}
+		// A target given up on is left alone until the cooldown runs out.
+		if (target == unreachableTarget && unreachableCooldown > 0)
 		{
 			return false;
 		}
@@ -58,6 +74,13 @@
 		{
 			return false;
 		}
+		// Too many failed paths in a row: the target cannot be reached, so stop and remember it.
+		if (failedPaths >= MAX_FAILED_PATHS)
+		{
+			unreachableTarget = entityTarget;
+			unreachableCooldown = UNREACHABLE_CHECKS;
+			return false;
+		}
 		if (!keepChasing)
 		{
 			return !attacker.aM().e();
@@ -70,6 +93,7 @@
 	
 	public void startExecuting()
 	{
+		failedPaths = 0;
 		if(!attacker.attacking)
 		{
 			attacker.aM().a(path, moveSpeed);
@@ -80,6 +104,7 @@
 	public void resetTask()
 	{
 		entityTarget = null;
+		failedPaths = 0;
 		attacker.aM().clearPathEntity();
 	}
 
@@ -87,16 +112,25 @@
 	{
 		attacker.getLookHelper().setLookPositionWithEntity(entityTarget, 30F, 30F);
 		// While the owner swings it holds still, and the path is sought again right after.
+		// A swing means the target was reached, so earlier failed paths no longer count.
 		if(attacker.attacking)
 		{
 			attacker.aM().a((vu)null, 0F);
 			repathDelay = 0;
+			failedPaths = 0;
 		}
-		// The path is refreshed every 4 to 10 ticks.
+		// The path is refreshed every 4 to 10 ticks, and 10 ticks later for each failed try in a row.
 		else if ((keepChasing || attacker.getSenses().canSee(entityTarget)) && --repathDelay <= 0)
 		{
-			repathDelay = 4 + attacker.getRNG().nextInt(7);
-			attacker.aM().tryMoveToEntityLiving(entityTarget, moveSpeed);
+			if (attacker.aM().tryMoveToEntityLiving(entityTarget, moveSpeed))
+			{
+				failedPaths = 0;
+			}
+			else
+			{
+				failedPaths++;
+			}
+			repathDelay = 4 + attacker.getRNG().nextInt(7) + failedPaths * 10;
 		}
 		// The melee routine takes the plain distance, as the creature's own update gives it.
 		attacker.a(entityTarget, gk.a(attacker.f(entityTarget)));
